The delayed-popup logic in the indeterminate progress monitor is spread out more than it needs to be. The timer thread is an abstract helper whose single use is an anonymous subclass inside `start()`. That subclass reaches back into the monitor through qualified `this` references to lock it, check the panel and show the dialog. The thread's run method also takes its own lock twice, with a yield in between, just to test one flag after the wait. Please reduce this to one straightforward path: wait, check for cancellation, then show the dialog if the monitor is still open. The behaviour must stay exactly as it is today.

Today `start()` builds the delay thread as an anonymous subclass of `DelayThread`, a private static abstract nested class. The only thing the subclass supplies is `runDelayed()`. That method locks `IndeterminateProgressMonitor.this`, checks `getPanel()` for null, and calls `display()`, with every call spelled out through the qualified outer reference. The abstraction point exists to serve exactly one implementation. Because the class is static, the one piece of real behaviour has to be passed in from outside, and `start()` ends up holding a dozen lines that have nothing to do with deciding whether to start.

The run method has a similar awkwardness. It waits inside one `synchronized(this)` block, releases the lock, calls `Thread.yield()`, then takes the same lock again only to read `_exit`. The yield is only a scheduling hint and guarantees nothing. Splitting the blocks adds no safety either. A call to `exit()` that lands between the wait and the check is seen just the same when the check sits right after the wait in the same block.

My plan is to make `DelayThread` a private final inner class. It can then call a monitor method directly, with no anonymous subclass and no abstract `runDelayed()`. The panel check and the display move into a new private synchronized method on the monitor, `displayIfOpen()`, which keeps the existing comment about a null panel. `start()` shrinks to constructing and starting the thread. In run, the `_exit` test moves into the block that does the wait, the yield goes away, and `displayIfOpen()` is called once that block has been left.

I also considered keeping the static class and passing in a `Runnable`. That only swaps one indirection for another, and the thread would still need a reference back to the monitor. An inner class says directly what the thread is: a timer owned by one monitor.

Lock ordering is the main edge case, and it is why the display call must stay outside `synchronized(this)`. Today `runDelayed()` runs after the thread's own lock has been released, and it then takes the monitor lock. Going the other way, `stop()` holds the monitor lock and calls `exit()`, which takes the thread's lock. If `displayIfOpen()` ran while the thread still held its own lock, the two paths would take the locks in opposite orders and could deadlock. Keeping the call after the block keeps today's ordering.

Inside `displayIfOpen()` nothing changes. `display()` still runs under the monitor lock. `displayImpl()` still calls `stop()` on that same thread, which is reentrant and only touches the thread's lock after the thread has released it. The `InterruptedException` handler stays around the whole body, so an interrupted wait still prints the trace and shows nothing, as before.

Two examples show the behaviour is unchanged. With `getMillisToPopup()` returning 0, `start()` calls `display()` immediately under both versions and never creates a thread. With 500, suppose `closeImpl()` runs after 200 ms: `stop()` calls `exit()`, which sets `_exit` and calls `notify()`, the wait returns early, the flag is true, and the thread returns without touching the monitor. Now suppose nothing happens for the full 500 ms: the wait times out, `_exit` is false, and `displayIfOpen()` finds the panel still present and shows the dialog. Both versions give these results. A close that slips in after the flag check is caught by the null-panel test in both versions as well.

To pin this down, a test should check three things: a zero delay shows the dialog at once; a close within the delay never shows it; and a delay that expires shows it exactly once. The last case relies on `displayImpl()` clearing `_delayThread` through `stop()`. A second call to `start()` should still do nothing, because the `_started` guard is untouched. The class comment on `run` mentions `runDelayed`, so it needs rewording to say that the flag check skips the display.

@@ -48,19 +48,7 @@
       return;
     }
     
-    _delayThread = new DelayThread(millisToPopup)
-    {
-      @Override
-      protected final void runDelayed()
-      {
-        synchronized(IndeterminateProgressMonitor.this)
-        {
-          // A null panel means the monitor was closed during the delay, so nothing is shown.
-          if(IndeterminateProgressMonitor.this.getPanel() != null)
-            IndeterminateProgressMonitor.this.display();
-        }
-      }
-    };
+    _delayThread = new DelayThread(millisToPopup);
     _delayThread.start();
   }
 
@@ -96,6 +84,16 @@
     stop();
   }
   
+  /**
+   * Shows the dialog once the popup delay has run out.
+   */
+  private synchronized void displayIfOpen()
+  {
+    // A null panel means the monitor was closed during the delay, so nothing is shown.
+    if(getPanel() != null)
+      display();
+  }
+  
   private synchronized void stop()
   {
     if(_delayThread == null)
@@ -106,7 +104,7 @@
   }
 
   
-  private static abstract class DelayThread extends Thread
+  private final class DelayThread extends Thread
   {
     DelayThread(int millisToPopup)
     {
@@ -114,7 +112,7 @@
     }
     
     /**
-     * Waits up to the timeout; exit() wakes it early and the flag check then skips runDelayed.
+     * Waits up to the timeout; exit() wakes it early and the flag check then skips the display.
      */
     public final void run()
     {
@@ -125,16 +123,12 @@
           // wait can also return spuriously, so the _exit flag, not the return, decides whether to
           // proceed.
           wait(_millisToPopup);
-        }
-
-        Thread.yield();
-        synchronized(this)
-        {
           if(_exit)
             return;
         }
 
-        runDelayed();
+        // Called outside the lock above so the monitor lock is never taken while holding this one.
+        displayIfOpen();
       } catch (InterruptedException ie)
       {
         ie.printStackTrace();
@@ -149,8 +143,6 @@
         notify();
       }
     }
-
-    protected abstract void runDelayed();
     
     private final int _millisToPopup;
     private boolean _exit;
